When a list row records a selection through setCurrentUserPick(), only the pick flag changes. getTotalPicked() keeps returning the count the entry was built with. After a local pick, the entry contradicts itself: it says the current user picked this competitor, but the pick count does not include that pick. Un-picking leaves the user counted.

The count should follow the flag, going up or down by one relative to the original state. Repeated or reverted selections must not drift it, and it must never go negative. The pick percentage stays as supplied, and its documentation should say so.

FantasyCompetitor is a value holder with one mutable piece: mCurrentUserPicked. The constructor sets it, isCurrentUserPick() reads it, and setCurrentUserPick() overwrites it. According to the field comment, FantasyCompetitorItem reads the flag on bind and writes it through setChecked(). A tap on a row therefore updates the entry in place, and later rebinds see the new flag.

The same entry also holds mTotalPicked, the number of users who chose this competitor. That count arrives through the constructor together with currentUserPicked, so the two describe the same moment. If the user had already picked this competitor when the data was built, the count includes that pick. setCurrentUserPick() changes the flag but leaves mTotalPicked untouched.

Take an entry built with currentUserPicked false and totalPicked 4. After setCurrentUserPick(true), isCurrentUserPick() returns true but getTotalPicked() still returns 4. The correct count, with the current user now among the pickers, is 5. The reverse case is just as wrong. An entry built with the flag true and a count of 7 still reports 7 after the user un-picks, even though the user no longer counts. Anything that shows or compares this number between a local selection and the next reload reads a figure that disagrees with the flag on the same object.

The obvious fix is to change mTotalPicked inside setCurrentUserPick(), adding one on true and subtracting one on false. That breaks on repeated calls. A row that re-applies its checked state while binding, or a caller that sets true twice, would add two. Alternating calls that start from the wrong side would drift the count. Guarding the increment with a comparison against the current flag helps, but every write still mutates the stored number. One missed or duplicated call then leaves it permanently off.

I prefer to leave mTotalPicked as the constructor set it and derive the answer. I will add a final field, mInitialUserPicked, set from the same constructor argument as mCurrentUserPicked. getTotalPicked() then compares the two flags. If the user is picking now but was not at construction, the result is the stored count plus one. If the user was picking at construction but is not now, it is the stored count minus one. If the flags agree, it is the stored count.

This is idempotent by construction. Calling setCurrentUserPick(true) twice on the entry built with false and 4 still gives 5. Switching back to false gives 4 again, the original figure, with no drift. setCurrentUserPick() itself stays a plain assignment, so its behaviour for callers, and for isCurrentUserPick(), does not change.

The stored count could also be inconsistent with the stored flag, for example currentUserPicked true but totalPicked 0. Un-picking would then compute minus one. A negative pick count makes no sense for display, so I clamp the result with Math.max(0, …). Math is in java.lang, so no import is needed. For that entry getTotalPicked() returns 0 both before and after the un-pick. When the data agrees with itself, the clamp never comes into play.

The pick percentage is a harder question. mPickPercentage is a share of some matchup-wide total that this object does not hold, and nothing in the class says whether it is a fraction or a value out of a hundred. Rescaling it would mean guessing both the denominator and whether the user's pick moved between competitors or came from no pick at all. So I leave getPickPercentage() returning exactly what was passed in. Its doc comment will say plainly that it is a snapshot and does not follow local selections. That is a deliberate limit, not an oversight.

Several comments need updating to stay true. The class header says the pick flag is the one exception to set-once. That still holds for fields, but it should add that getTotalPicked() follows the flag while the percentage does not. The comment on mCurrentUserPicked should mention that getTotalPicked() compares it with the new baseline field, and the new field gets its own comment. mTotalPicked gets a note that it is the count as built, with the constructor's pick already included. The constructor's javadoc should state that expectation about totalPicked, since the adjustment relies on it. setCurrentUserPick() gets a short javadoc saying the count follows the flag and that repeating or reverting a value is safe.

Callers should be unaffected except where the fix is intended. Every constructor call keeps the same thirteen positional parameters, and every getter keeps its name and return type. getTotalPicked() returns the same value as today for any entry with a non-negative stored count whose flag was never changed, or was changed and then changed back. It only differs after a net local change of selection, which is the behaviour being fixed.

A test should pin down four things. An entry built unpicked with 4 and then picked reports 5. Picking again still reports 5, and un-picking returns to 4. An entry built picked with 7 and then un-picked reports 6. An entry built picked with 0 and then un-picked reports 0, not minus one. A final assertion should show getPickPercentage() unchanged across all of these toggles, so nobody later mistakes the snapshot behaviour for a bug.

@@ -2,7 +2,8 @@
  * Holds the data for one fantasy competitor entry: its ids, display strings, scoring figures and
  * whether the current user picked it. The constructor sets every field once, and getters read
  * them. The one exception is the pick flag, which setCurrentUserPick() changes so a list row can
- * record a selection.
+ * record a selection. getTotalPicked() follows that flag, so the pick count stays in step with a
+ * local selection; the pick percentage remains the figure the entry was built with.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.competitors;
 
@@ -21,18 +22,28 @@
         private String mCarNumber;
         /**
          * The only mutable field. FantasyCompetitorItem reads it on bind and writes it through
-         * setChecked().
+         * setChecked(). getTotalPicked() compares it with mInitialUserPicked.
          */
         private boolean mCurrentUserPicked;
+        /**
+         * The pick flag as passed to the constructor. mTotalPicked was counted with this choice
+         * already included, so it is the baseline that local selections are measured against.
+         */
+        private final boolean mInitialUserPicked;
         private double mPoints;
         private boolean mIsCorrect;
+        /**
+         * Pick count as passed to the constructor. It is never changed; getTotalPicked() adjusts
+         * it for any local selection made since.
+         */
         private int mTotalPicked;
         private double mPickPercentage;
         private String mStartingMessage;
 
         /**
          * Takes all thirteen values by position. Several neighbouring parameters share a type (two
-         * longs, then five Strings in a row), so swapped arguments still compile.
+         * longs, then five Strings in a row), so swapped arguments still compile. totalPicked is
+         * expected to already include the current user's pick when currentUserPicked is true.
          */
         public FantasyCompetitor(long id, long driverId, String profileImageUrl, String displayName,
                                String lastName, String hometown, String carNumber, boolean currentUserPicked,
@@ -46,6 +57,7 @@
             mHometown = hometown;
             mCarNumber = carNumber;
             mCurrentUserPicked = currentUserPicked;
+            mInitialUserPicked = currentUserPicked;
             mPoints = points;
             mIsCorrect = isCorrect;
             mTotalPicked = totalPicked;
@@ -81,6 +93,11 @@
             return mLastName;
         }
 
+        /**
+         * Share of picks as supplied to the constructor. Unlike getTotalPicked(), this figure does
+         * not follow setCurrentUserPick(), because the matchup-wide total it is based on is not
+         * held here.
+         */
         public double getPickPercentage() {
             return mPickPercentage;
         }
@@ -97,8 +114,20 @@
             return mStartingMessage;
         }
 
+        /**
+         * Number of users who picked this entry. The stored count reflects the pick flag the
+         * entry was built with; when setCurrentUserPick() has since moved the current user onto
+         * or off this entry, the count moves by one to match. It never drops below zero, which
+         * guards against a stored count that left out the user's own pick.
+         */
         public int getTotalPicked() {
-            return mTotalPicked;
+            int adjustment = 0;
+            if (mCurrentUserPicked && !mInitialUserPicked) {
+                adjustment = 1;
+            } else if (!mCurrentUserPicked && mInitialUserPicked) {
+                adjustment = -1;
+            }
+            return Math.max(0, mTotalPicked + adjustment);
         }
 
         public boolean isCorrect() {
@@ -109,6 +138,10 @@
             return mCurrentUserPicked;
         }
 
+        /**
+         * Records a local selection. getTotalPicked() follows the new value; setting the same
+         * value again, or switching back, never counts the current user more than once.
+         */
         public void setCurrentUserPick(boolean pick) {
             mCurrentUserPicked = pick;
         }
